The scroll indicator's draw callback runs on every frame of each list that uses it, yet each frame it branches on the variant twice. The first branch in invoke has five identical arms. The second repeats the same cast and content draw five times. The per-frame path should do only the work the variant needs, with every gradient drawn and every scroll-state read exactly as today.

Today `invoke` casts its argument to `ContentDrawScope` and then switches on `delegates`. All five arms make the same call to `drawScrollIndicator` and return `Unit`. `drawScrollIndicator` then switches on `delegates` again. Each of its five arms repeats the same `LayoutNodeDrawScope` cast and the same `drawContent()` call before its own scroll check. Cases 1, 2 and the default have identical bodies. Since this lambda is the draw-with-content callback, it runs on every frame the list redraws. So every frame pays for a dispatch in `invoke` that decides nothing, plus a second dispatch whose arms differ only in which scroll flag they read.

The variants collapse into two shapes. Variant 0 and variant 3 both check `getCanScrollForward()` first and draw the bottom gradient if it is true. Variant 3 then also checks `getCanScrollBackward()` and draws the top gradient. Every other value checks only `getCanScrollBackward()` and draws the bottom gradient. I plan to cast and call `drawContent()` once, read `delegates` once into a local, and test `variant == 0 || variant == 3` for the forward path. Everything else falls through to the backward path. `invoke` becomes a direct call. I am not moving the variant decision into the constructor with new fields. That would change the object's shape for a gain no larger than a comparison on a final int, and the single branch already removes the duplicated dispatch.

The subtle point is which scroll-state getters run for each variant. These are state reads inside a draw scope, so they probably decide when the draw gets invalidated. Reading an extra one could add recompositions or redraws, and that would defeat the purpose. I write the variant-3 check as `variant == 3 && this.listState.getCanScrollBackward()` so that it short-circuits. Variant 0 then still reads only the forward flag, variant 3 reads both, and other values read only the backward flag, exactly as today. Order matters too. Content comes first, then the bottom gradient, then the top gradient, so the middle-of-list case still layers the same way. The cast still happens unconditionally before any drawing, so a scope of the wrong type fails just as it does now.

Two examples. A list at its start with more items below can scroll forward but not backward. With variant 0, both the old and new code draw the content and then the bottom gradient. With variant 4, as one caller passes, both draw only the content. Now take a list scrolled to its middle with variant 3. Both versions draw the content, then the bottom gradient, then the top gradient. The old code gets there through two switch dispatches and the new code through three integer comparisons.

Tests should pin down, for variants 0, 1, 3 and an out-of-range value such as 4, which gradients are drawn at the start, middle and end of a list. They should also check which of `getCanScrollForward` and `getCanScrollBackward` are read in each case. The comments have to follow the code. The notes on the cast, the draw order, the example and the variant-1/2/default behaviour stay, placed at the merged code. The case-3 comment and the `invoke` Javadoc, which both talk about branches, need rewording.

@@ -36,86 +36,40 @@
     }
 
     public final void drawScrollIndicator(ContentDrawScope contentDrawScope) {
-        switch (this.delegates) {
-            case 0:
-                // Casts to LayoutNodeDrawScope, so the scope passed in must be of that type.
-                LayoutNodeDrawScope layoutNodeDrawScope = (LayoutNodeDrawScope) contentDrawScope;
-                // drawContent() runs before any gradient, so gradients are painted over whatever it draws.
-                layoutNodeDrawScope.drawContent();
-                // Example: a list showing its first items with more below can scroll forward, so
-                // the bottom gradient appears. At the end of the list it cannot, and only the
-                // content is drawn.
-                if (this.listState.getCanScrollForward()) {
-                    GradientDrawers.drawBottomGradient(layoutNodeDrawScope, this.drawParams.gradientColors);
-                    return;
-                }
-                return;
-            case 1:
-                LayoutNodeDrawScope layoutNodeDrawScope2 = (LayoutNodeDrawScope) contentDrawScope;
-                layoutNodeDrawScope2.drawContent();
-                // Variants 1, 2 and the default draw the bottom gradient only once the list has
-                // been scrolled away from its start.
-                if (this.listState.getCanScrollBackward()) {
-                    GradientDrawers.drawBottomGradient(layoutNodeDrawScope2, this.drawParams.gradientColors);
-                    return;
-                }
-                return;
-            case 2:
-                LayoutNodeDrawScope layoutNodeDrawScope3 = (LayoutNodeDrawScope) contentDrawScope;
-                layoutNodeDrawScope3.drawContent();
-                if (this.listState.getCanScrollBackward()) {
-                    GradientDrawers.drawBottomGradient(layoutNodeDrawScope3, this.drawParams.gradientColors);
-                    return;
-                }
-                return;
-            // Unlike the other variants, case 3 does not return after the first check. It can draw
-            // both a bottom gradient (can scroll forward) and a top gradient (can scroll backward).
-            case 3:
-                LayoutNodeDrawScope layoutNodeDrawScope4 = (LayoutNodeDrawScope) contentDrawScope;
-                layoutNodeDrawScope4.drawContent();
-                if (this.listState.getCanScrollForward()) {
-                    GradientDrawers.drawBottomGradient(layoutNodeDrawScope4, this.drawParams.gradientColors);
-                }
-                if (this.listState.getCanScrollBackward()) {
-                    // Drawn after the bottom gradient, so a list scrolled to the middle gets
-                    // gradients at both edges.
-                    GradientDrawers.drawTopGradient(layoutNodeDrawScope4, this.drawParams.gradientColors);
-                }
-                return;
-            default:
-                LayoutNodeDrawScope layoutNodeDrawScope5 = (LayoutNodeDrawScope) contentDrawScope;
-                layoutNodeDrawScope5.drawContent();
-                if (this.listState.getCanScrollBackward()) {
-                    GradientDrawers.drawBottomGradient(layoutNodeDrawScope5, this.drawParams.gradientColors);
-                    return;
-                }
-                return;
+        // Casts to LayoutNodeDrawScope, so the scope passed in must be of that type.
+        LayoutNodeDrawScope layoutNodeDrawScope = (LayoutNodeDrawScope) contentDrawScope;
+        // drawContent() runs before any gradient, so gradients are painted over whatever it draws.
+        layoutNodeDrawScope.drawContent();
+        int variant = this.delegates;
+        if (variant == 0 || variant == 3) {
+            // Example: a list showing its first items with more below can scroll forward, so
+            // the bottom gradient appears. At the end of the list it cannot, and only the
+            // content is drawn.
+            if (this.listState.getCanScrollForward()) {
+                GradientDrawers.drawBottomGradient(layoutNodeDrawScope, this.drawParams.gradientColors);
+            }
+            // Unlike variant 0, variant 3 also checks backward scrolling, so it can draw both a
+            // bottom gradient (can scroll forward) and a top gradient (can scroll backward).
+            // Variant 0 never reads the backward state.
+            if (variant == 3 && this.listState.getCanScrollBackward()) {
+                // Drawn after the bottom gradient, so a list scrolled to the middle gets
+                // gradients at both edges.
+                GradientDrawers.drawTopGradient(layoutNodeDrawScope, this.drawParams.gradientColors);
+            }
+            return;
+        }
+        // Variants 1, 2 and the default draw the bottom gradient only once the list has
+        // been scrolled away from its start.
+        if (this.listState.getCanScrollBackward()) {
+            GradientDrawers.drawBottomGradient(layoutNodeDrawScope, this.drawParams.gradientColors);
         }
     }
 
     /**
-     * Every branch makes the same call, so the variant matters only inside drawScrollIndicator;
-     * the result is always Unit.
+     * The variant matters only inside drawScrollIndicator; the result is always Unit.
      */
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
-        switch (this.delegates) {
-            case 0:
-                drawScrollIndicator(contentDrawScope);
-                return unit;
-            case 1:
-                drawScrollIndicator(contentDrawScope);
-                return unit;
-            case 2:
-                drawScrollIndicator(contentDrawScope);
-                return unit;
-            case 3:
-                drawScrollIndicator(contentDrawScope);
-                return unit;
-            default:
-                drawScrollIndicator(contentDrawScope);
-                return unit;
-        }
+        drawScrollIndicator((ContentDrawScope) obj);
+        return Unit.INSTANCE;
     }
 }
